When saving an account fails or is cancelled partway, the parent's token status stays switched off even though nothing was signed in. It should always be back on once saveAccount ends, and a failed save should still reach the caller without marking the user as authenticated.

saveAccount calls syncAccountState(false) on the parent, saves the session, then calls syncAccountState(true). These are three plain statements in a row, so the last one runs only if the ones before it succeed. An exception from saveSession leaves the parent's status off, and nothing else in saveAccount restores it. The cast of store to SessionStore sits in the same gap: on an instance whose store holds some other type, the ClassCastException comes after the status has already been turned off.

A try/finally around the switch-off and the save fits better than a catch, because the caller must still get the failure and the later steps must not run. Cancellation needs extra care. A suspend call made from a cancelled coroutine normally throws as soon as it tries to switch context, and syncAccountState probably does switch dispatcher, so a bare finally would miss that case. Running the restore under NonCancellable covers it. I also resolve both casts first, so that a wrongly built instance fails before any status changes.

I put syncAccountState(false) inside the try as well, since a cancellation can surface from that call after its work is already done. The cost is that the status is switched on even when switching it off failed, which is what a successful run ends with anyway. If the restore itself throws, its exception replaces the first one; I accept that, because the caller still sees a failure.

Take a saveSession that throws an IOException. At present the parent receives only false, and the exception propagates. With the new code the parent receives false and then true, the same IOException propagates, and DatabaseTask, clearCachedFiles and the authState assignment are all skipped. When the save succeeds, the order stays false, save, true, database task, cache clearing, authState. Tests should pin down both sequences, plus a caller cancelled during the save, where true must still arrive and authState must stay untouched. The KDoc also has to state the new guarantee.

@@ -19,6 +19,7 @@
 import com.torribex.live.domain.models.events.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -87,15 +88,22 @@
 
     /**
      * The session is saved while the parent's token status is off, and that status is then turned
-     * back on. The database task and the cache clearing both run before authState is set to true.
+     * back on, even when the save throws or the caller is cancelled. The database task and the cache
+     * clearing both run before authState is set to true, and all three are skipped after a failed save.
      */
     suspend fun saveAccount(account: Account) {
-        (target as SessionRepository).syncAccountState(false)
-        (store as SessionStore).saveSession(SessionInfo(account.userUuid, account.accessToken, account.refreshToken))
-        (target as SessionRepository).syncAccountState(true)
+        // Both casts come first, so a wrongly built instance throws before the status changes.
+        val parent = target as SessionRepository
+        val sessionStore = store as SessionStore
+        try {
+            parent.syncAccountState(false)
+            sessionStore.saveSession(SessionInfo(account.userUuid, account.accessToken, account.refreshToken))
+        } finally {
+            // A cancelled caller could not run this suspend call without NonCancellable.
+            withContext(NonCancellable) { parent.syncAccountState(true) }
+        }
         withContext(Dispatchers.IO) { DatabaseTask(dependency as DatabaseRepository).run() }
         (state as AppHelper).clearCachedFiles()
-        val sessionStore = store as SessionStore
         val authState = AuthState.fromBoolean(true)
         sessionStore.authState.value = authState
     }
